The paged record list loses its place when a page does not arrive. If the server refuses a later page, the next pull up skips that page. If a refresh fails, the next pull up asks again for pages already listed and shows them twice. A late answer to an older request can also be mixed into a freshly loaded list. Paging should always continue after the last page actually listed. A refresh should win over a page still loading, whose answer then goes unmentioned, and a pull up during loading should simply end. Existing screens must keep working as they are.

The whole paging state of this class is `currentPage`, and it carries two meanings at once. `onLoadPage` sets it to the page being asked for, while `onFooterRefresh` reads it as the last page in the list and asks for `currentPage + 1`. The two agree only when every request succeeds, so each way of failing has to repair the number by hand, and the callback does that unevenly.

The empty later page and the network failure both step back with `currentPage--`. The refused answer, where `bean` is null or `isOk()` is false, shows its message and the list but leaves the number alone. Say page 1 is listed and page 2 is refused: `currentPage` stays 2, the next pull up asks for 3, and page 2 never reaches the list unless the user refreshes. Falling back to the last listed page gives 1, so the next pull up asks for 2 again.

A failed refresh goes wrong the other way. With three pages listed, a pull down sets `currentPage` to 1. If the network fails, `onFailure` skips the decrement because the page is "1", so the number stays 1 while `records` still holds all three pages. The next pull up asks for page 2 and appends it a second time. What I want is 3 again after the failure and 4 on the next pull up.

Adding one more decrement to the refused branch would cure only the first case. Subtracting one cannot restore 3 from 1, because the old position is already overwritten. So I keep the second meaning in its own field, `loadedPage`, set only once a page's records are in the list. After a failure `currentPage` is taken from it, not calculated, and all three failing cases go through one helper, `missPage`, with the message texts they have today.

The other weakness is that nothing ties an answer to the latest request. Suppose page 4 is under way and the user pulls down. Page 1 arrives first and replaces the list, then page 4 arrives and is appended, leaving pages 1 and 4. If page 4 comes back empty or fails instead, the decrement takes `currentPage` from 1 to 0. I number the requests and let an answer count only if its number is still the latest. An overtaken answer is dropped silently, since the newer request ends the pull through `showList` and a message about a page nobody waits for would only confuse.

Numbering alone is not enough in the reverse order. If a refresh is under way and a pull up follows, the pull up would become the latest request, the answer for page 1 would be dropped, and page 2 would be added to the old list. A pull up therefore must not overtake anything. While a request has no answer yet, `onFooterRefresh` just calls `onFooterRefreshComplete()` and returns. Queueing the pull up would be possible, but the user can pull again, and a queue needs its own rules for when the refresh fails.

Then there is the very first page. If it fails, `currentPage` is 1 today with an empty list, and a pull up asks for 2. Letting the number fall to 0 would fix that arithmetic, but screens call `loadPage(currentPage + "", url)` themselves, and a page "0" could then go to the server. So `currentPage` never falls below 1 after a miss, and `onFooterRefresh` asks for page 1 explicitly when a request has been made here and no page has been listed yet.

That condition includes `lastRequest > 0` for a reason. One of the subclasses overrides `loadPage(String, String)`, and it probably runs its own request without calling this one. For such a screen `loadedPage` and `lastRequest` both stay 0 and `loading` stays false, so a pull up still asks for `currentPage + 1`. It is also why I leave `currentPage` protected and set to the page asked for, and keep the signatures of `loadPage`, `onLoadPage` and `showList`.

Another subclass calls `loadPage` before `super.onLoadPage`, so `currentPage` is written just after the request starts. The callback most likely runs later on the main thread, which makes that order harmless. To lean on it less, I take the listed page from the `page` argument with `Integer.parseInt` and not from `currentPage`. Callers build that argument from an int, so parsing is safe, and a direct call for "1" now also puts the position right.

An empty first page stays a success: the list is cleared, no message appears, and the page counts as listed, so the next pull up asks for 2 as it does now. I clear `loading` before the answer is parsed, so its state does not depend on what the body contains. One thing to check on a device is whether ending a pull up early also folds the header of a refresh in progress; that would be a cosmetic matter only, as the refresh itself still completes.

A test should drive the callbacks by hand and check the page asked for next. It should cover a refused page 2 after page 1, giving 2; a failed refresh after three pages, giving 4; and a failed first load, giving 1. It should also answer page 4 after a newer page 1 and see only page 1 in `records`, and pull up during a refresh and see no second request.

@@ -23,6 +23,9 @@
  * Resistance list endpoint, a page at a time (pull down for the first page, pull up for the
  * next). The screen sets its layout, {@link #titleBar} and {@link #refreshView}, and shows the
  * list in {@link #showList(List)}.
+ * <p>
+ * A pull down overtakes a page still under way; a pull up in the meantime is ended at once. A
+ * page that does not come leaves the list, and the place in it, as they were.
  */
 public class BaseActivity2 extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -31,7 +34,14 @@
     protected PullToRefreshView refreshView;
     /** The kind of record listed, sent as type. */
     protected String type;
+    /** The page asked for; after the answer the last page in the list, but at least 1. */
     protected int currentPage = 1;
+    /** The last page whose records are in the list, 0 as long as there is none. */
+    private int loadedPage = 0;
+    /** Number of the latest request; the answer to an earlier one is dropped. */
+    private int lastRequest = 0;
+    /** Whether the latest request is still without an answer. */
+    private boolean loading = false;
     protected final List<ResistanceModel> records = new ArrayList<ResistanceModel>();
 
     /** Records the page asked for. */
@@ -39,8 +49,13 @@
         currentPage = page;
     }
 
-    /** Asks the list endpoint for one page; page "1" replaces the list, a later page adds to it. */
+    /**
+     * Asks the list endpoint for one page; page "1" replaces the list, a later page adds to it.
+     * The request overtakes an earlier one still under way, whose answer is then dropped.
+     */
     protected void loadPage(final String page, String url) {
+        final int request = ++lastRequest;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", type);
         params.addBodyParameter("page", page);
@@ -48,35 +63,53 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         NetBean<ResistanceModel, ResistanceModel> bean = new Gson().fromJson(responseInfo.result,
                                 new TypeToken<NetBean<ResistanceModel, ResistanceModel>>() {
                                 }.getType());
                         if (bean == null || !bean.isOk()) {
-                            AlertHelper.show(context, bean == null ? "加载失败" : bean.getInfo());
-                            showList(records);
+                            missPage(bean == null ? "加载失败" : bean.getInfo());
                             return;
                         }
                         if ("1".equals(page)) {
                             records.clear();
                         } else if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
-                            AlertHelper.show(context, "没有更多数据了");
-                            currentPage--;
+                            missPage("没有更多数据了");
+                            return;
                         }
                         if (bean.getDatas() != null) {
                             records.addAll(bean.getDatas());
                         }
+                        loadedPage = Integer.parseInt(page);
+                        currentPage = loadedPage;
                         showList(records);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        AlertHelper.show(context, "网络连接失败，请稍后再试");
-                        if (!"1".equals(page)) {
-                            currentPage--;
+                        if (acceptAnswer(request)) {
+                            missPage("网络连接失败，请稍后再试");
                         }
-                        showList(records);
                     }
                 });
+    }
+
+    /** Whether the answer to this request still counts; if so, no page is under way any more. */
+    private boolean acceptAnswer(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** The page asked for brought nothing: says why and goes back to the last page in the list. */
+    private void missPage(String message) {
+        AlertHelper.show(context, message);
+        currentPage = Math.max(loadedPage, 1);
+        showList(records);
     }
 
     /** The list is shown: ends the progress mark and the pull. */
@@ -93,6 +126,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        onLoadPage(currentPage + 1);
+        if (loading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The first page was asked for but never came: it is still the next one
+        boolean firstMissing = lastRequest > 0 && loadedPage == 0;
+        onLoadPage(firstMissing ? 1 : currentPage + 1);
     }
 }
